The editing screen can only be told to seek to an absolute time, so a control that works in shares of the timeline, such as a scrub bar, must do its own duration arithmetic and range checks. Let callers seek by a share of the whole duration, with out-of-range values landing on the nearer end. Existing implementers must keep compiling.

Today seekTo takes a long positionUs, in the same units as setDurationUs and getDurationUs. That suits a caller that already holds a time, as BottomNavPresenter does when it passes startTimeUs. A control that knows only how far along its track the thumb sits has to read getDurationUs, multiply, convert and guard the range itself. Nothing on seekTo says what happens to a position beyond the end, so each such caller would have to settle that alone.

I want seekToProgress(float progress) on the contract, where 0 is the start and 1 is the end. EditPresenter implements EditorView2, so another abstract method would stop it compiling. A default body avoids that, and it needs only calls the contract already offers. The build probably accepts default methods, but the language level and minimum Android version still have to be checked. I prefer a separate name to an overload of seekTo, because seekTo(float) beside seekTo(long) would make it easy to confuse a share with a time.

At or below 0 I call seekToStart, and at or above 1 I call seekToEnd, so the ends follow the screen's own commands and not a computed position. In between I multiply as double: a long times a float yields a float, which cannot hold every microsecond value once the duration passes about 16.8 seconds. NaN fails both comparisons, and its cast to long gives 0, so it ends in seekTo(0). A zero duration with a middle share also gives seekTo(0).

With a duration of 10000000, a caller holding 0.25 must work out 2500000 today, and an unguarded 1.2 would send 12000000 to seekTo. With the new method, 0.25 leads to seekTo(2500000) and 1.2 leads to seekToEnd. A test with a recording implementation should pin both, along with 0, 1 and a negative share. I also document getDurationUs as the length these shares are measured against, since an implementer's value now decides where the player lands.

@@ -92,6 +92,20 @@
      */
     void seekTo(long positionUs);
 
+    /**
+     * Moves the player to a share of the whole duration, from 0 (start) to 1 (end). Values outside
+     * that range go to the nearer end.
+     */
+    default void seekToProgress(float progress) {
+        if (progress <= 0f) {
+            seekToStart();
+        } else if (progress >= 1f) {
+            seekToEnd();
+        } else {
+            seekTo((long) (getDurationUs() * (double) progress));
+        }
+    }
+
     void setDurationUs(long durationUs);
 
     void setVolume(float volume);
@@ -100,6 +114,10 @@
 
     void export();
 
+    /**
+     * Returns the whole duration, in the units seekTo takes. seekToProgress measures its share
+     * against this value.
+     */
     long getDurationUs();
 
     void setLooping(boolean isLooping);
